The order action row always puts at most three actions side by side. Four actions end up as a row of three and a lone cell underneath. There is no way for a screen to ask for a balanced two-by-two grid, for a single row of four, or for one action per row. Screens should be able to set how many actions share a row. The setting should apply even when it is changed after the actions are already shown. The current look must stay the default, so existing screens render exactly as they do today.

Today addActionChildView picks the layout only from the number of actions. One action gives a single centred column with dip2px(133) margins on each side. Two give two centred columns with dip2px(72) margins. Anything larger falls into the last branch, which hard-codes setNumColumns(3) with dip2px(12) margins. So three is a fixed ceiling on how many cells share a row, and the grid wraps from there. The result for some counts is lopsided. Four actions give a row of three and a second row holding one cell. Seven give three, three and one. A caller cannot influence any of this.

What is missing is a per-row cap that callers can set. The column count I want is simply the smaller of the number of actions and that cap. With a default cap of three, min(actionSize, 3) is 1 for one action, 2 for two, and 3 for anything from three up. That matches the present branches exactly. So the default behaviour stays the same, and callers who never touch the cap notice nothing.

Once the column count exists as its own value, the branches should test it rather than actionSize. The one-column branch keeps its centred dip2px(133) margins. The two-column branch keeps dip2px(72). The last branch keeps dip2px(12) but passes the computed count to setNumColumns instead of the literal 3. I prefer this to adding a fourth branch for "four actions" or a boolean for "balanced rows". Those options would only cover the single case that looks odd today. A cap covers two-by-two, one-per-row and one wide row with one setting, and the margin rules already describe what one, two and many columns should look like.

Examples under both versions. With four actions and the default cap, columns is min(4, 3) = 3. That gives the same three-wide grid with dip2px(12) margins and a 3+1 split as now. With the cap set to two, the same four actions give min(4, 2) = 2 columns with dip2px(72) centred margins, which is two rows of two. With the cap set to four, they give four columns with dip2px(12) margins in a single row. With the cap set to one and three actions, they give one centred column with dip2px(133) margins and three rows stacked vertically. One action with any cap of at least one still gives min(1, cap) = 1, so that case is unchanged.

The order of calls matters. The order-details activity calls addActionChildView first and only then setActionListen. A screen adding the new setting would likely do the same and set the cap after the list is already shown. The listener copes with that because it is read at tap time. A cap, however, is baked into the grid when the grid is built. So the view keeps a reference to the last list passed to addActionChildView. When the cap changes, the setter calls addActionChildView again with that list. That rebuilds the grid and adapter with the new column count, and the click handler still reads actionListen at tap time, so an already-set listener keeps working.

The stored list is assigned at the very top of addActionChildView, before removeAllViews. That way a call with null or an empty list also resets it. Changing the cap after such a call then leaves the view blank, just as the original call did. If the cap is set before any list has arrived, there is nothing to redraw, so the setter skips the rebuild. Setting the same value again is a no-op, which avoids tearing down and rebuilding the grid for nothing. Keeping a reference to the caller's list adds no new aliasing, because the click listener already holds the same list and indexes into it with actions.get(position).

A cap below one has no meaning. Zero would hand setNumColumns(0) to the grid in the last branch, since min(actionSize, 0) is 0 and that falls through to the else. A negative value is worse. I reject such values in the setter with an IllegalArgumentException that names the bad value. I don't clamp them silently, because a caller asking for zero columns almost certainly has a bug, and it is better to hear about it at once. A getter for the current cap costs nothing and lets a screen read back what it set.

The default of three becomes a named constant so the field initialiser is self-explaining. The class header comment and the inline comment above the branches both state the current rules. Both have to change: the header says the column count depends only on how many actions there are, and the inline comment ties one, two and three-plus directly to action counts. The rewritten comment describes columns as the action count capped by the setting. It keeps the old five-actions example under the default cap and adds one for a cap of two. The comment at the top of addActionChildView also mentions why the list is kept.

Nothing else has to move. The listener interface, setActionListen and the signature of addActionChildView stay exactly as they are. The existing activity code compiles and renders identically. Vertical and horizontal spacing stay at dip2px(12) for every column count, as before. No new imports are needed, since Math.min and IllegalArgumentException come from java.lang.

A test should pin down the following. For action counts one through six with the default cap, the grid's column count and margins are the same as today's branches produce. With a cap of two and four actions, there are two columns and dip2px(72) margins. With a cap of four and four actions, there are four columns and dip2px(12) margins. Calling the setter after addActionChildView replaces the single child grid with one using the new column count, and a tap still reaches a listener that was set earlier. Calling the setter before any actions leaves the view empty. Calling it after a null list leaves it empty. Passing zero or a negative number throws.

@@ -1,7 +1,8 @@
 /*
  * Horizontal container that, on each addActionChildView call, replaces its content with a single
  * grid of order action cells backed by HotelOrderActionViewAdapter. The grid's column count and
- * side margins depend on how many actions there are. A tap on a cell passes the matching
+ * side margins depend on how many actions there are and on the per-row cap set with
+ * setMaxColumns, which defaults to three. A tap on a cell passes the matching
  * OrderStatusAction to the listener set with setActionListen.
  */
 package com.velralio.hotel.ui;
@@ -23,8 +24,12 @@
 
 public class HotelOrderActionView extends LinearLayout {
 
+	private static final int DEFAULT_MAX_COLUMNS = 3;
+
 	private OrderActionListen actionListen;
 	private Context context;
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
+	private List<OrderStatusAction> currentActions;
 
 	public HotelOrderActionView(Context context) {
 		this(context, null);
@@ -41,25 +46,29 @@
 	}
 
 	public void addActionChildView(final List<OrderStatusAction> actions) {
-		// The old grid is removed first, so a null or empty list leaves the view blank.
+		// The old grid is removed first, so a null or empty list leaves the view blank. The list
+		// is kept so that a later setMaxColumns call can lay it out again.
+		currentActions = actions;
 		removeAllViews();
 		if (null != actions && !actions.isEmpty()) {
 			final int actionSize = actions.size();
+			final int columns = Math.min(actionSize, maxColumns);
 			SpecialGridView gridView = new SpecialGridView(context);
 			gridView.setSelector(R.color.transparent);
 			LayoutParams lay;
-			// One action gives one centred column with margins of dip2px(133) on each side, and
-			// two actions give two columns with dip2px(72). Three or more give three columns with
-			// dip2px(12) and wrap into rows, e.g. five actions fill one row of three and one row
-			// of two.
-			if (actionSize == 1) {
+			// The grid gets as many columns as there are actions, up to maxColumns. One column is
+			// centred with margins of dip2px(133) on each side and two columns get dip2px(72).
+			// Three or more columns get dip2px(12) and wrap into rows, e.g. with the default cap of
+			// three, five actions fill one row of three and one row of two. With a cap of two,
+			// five actions give two centred columns in three rows.
+			if (columns == 1) {
 				lay = new LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT);
 				lay.gravity = Gravity.CENTER_HORIZONTAL;
 				lay.leftMargin = HotelUtils.dip2px(context, 133.0f);
 				lay.rightMargin = HotelUtils.dip2px(context, 133.0f);
 				gridView.setNumColumns(1);
-			} else if (actionSize == 2) {
+			} else if (columns == 2) {
 				lay = new LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT);
 				lay.gravity = Gravity.CENTER_HORIZONTAL;
@@ -71,7 +80,7 @@
 						LayoutParams.WRAP_CONTENT);
 				lay.leftMargin = HotelUtils.dip2px(context, 12.0f);
 				lay.rightMargin = HotelUtils.dip2px(context, 12.0f);
-				gridView.setNumColumns(3);
+				gridView.setNumColumns(columns);
 			}
 			gridView.setLayoutParams(lay);
 			gridView.setVerticalSpacing(HotelUtils.dip2px(context, 12.0f));
@@ -99,6 +108,27 @@
 		this.actionListen = actionListen;
 	}
 
+	/**
+	 * Caps how many action cells share one row. The default is three. When actions are already
+	 * shown they are laid out again with the new cap.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 1) {
+			throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+		}
+		if (this.maxColumns == maxColumns) {
+			return;
+		}
+		this.maxColumns = maxColumns;
+		if (null != currentActions) {
+			addActionChildView(currentActions);
+		}
+	}
+
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
 	public interface OrderActionListen {
 
 		void onActionClick(OrderStatusAction info);
